Listing or counting everything below a folder never ends when a symbolic link inside the tree points back at one of its own ancestors. The walk follows the link, reaches the same contents again and keeps recursing until the thread runs out of stack. This affects the recursive listing and the two recursive counts. A link back to an ancestor should still be reported as an entry, but its contents should not be walked again. Trees without such loops must give exactly the same lists, order and counts as today, and a null folder must still fail as it does now.

The three recursive methods, descendants, countDescendantsFiles and countDescendants, all work the same way. Each lists the folder with ALL_READABLE_AND_VISIBLE and calls itself for every child where isDirectory() is true. No other condition is checked before going deeper. isDirectory() follows symbolic links, so a link named loop inside sub that points at the enclosing dir looks like an ordinary subfolder. Each method walks into it, finds sub again, then loop again, and so on. Nothing stops this. The call depth grows until a StackOverflowError ends it, and a caller asking only for a count ends up with an Error instead of a number.

The rest of the file cares a lot about canonical paths. path and isDescendantOf both compare getCanonicalPath() results because that is what makes two spellings of the same location comparable. The walk never uses one. That gives the fix: record the canonical path of every folder that is currently being walked, and refuse to enter a folder whose canonical path is already recorded.

How long a path stays recorded matters. One option is a single visited set that keeps every folder ever entered. That breaks the promise that loop-free trees give the same results. If two separate links in different branches point at one shared folder, the present code walks that folder twice and counts its contents twice. A global visited set would quietly count them once. So I record only the current branch: a folder's canonical path goes into the set when the walk enters it and comes out again once its children are done. A path can only be found in the set if it belongs to an ancestor of the current position, and that is exactly the cycle case. Shared folders in unrelated branches are still walked each time.

The skipped link itself still needs handling. Today the loop child is added to the list, or counted, before the recursion into it. I keep that. The entry is met as usual, and the call into it notices that its key is already on the branch and returns zero without listing anything. The caller still sees the link once, as a folder with no contents below it. That is the least surprising outcome, and it stays true to the pre-order contract that a folder is reported before its contents.

I don't want to add the same bookkeeping to three near-identical recursive bodies. The three methods differ only in two ways: whether folders count as entries, and whether the entries are collected into a list or just counted. So I put one private recursive walker next to the filters. It takes the folder, a flag for including folders, an optional collecting list, and the set of canonical paths on the current branch, and it returns the number of entries it met. descendants then calls it with includeFolders set to the opposite of filesOnly and its own list, and returns the list. countDescendants calls it with folders included and no list. countDescendantsFiles calls it with folders excluded and no list, so folders are entered but never counted. That is the same split the existing code makes with its separate total++ placements.

The walker keeps the existing details. It lists with ALL_READABLE_AND_VISIBLE, and the comment explaining why the files-only filter would stop at the first level moves with it. Folders are counted and collected before recursion, files after the isDirectory test, and children are visited in the order listFiles returns them. A null listing, for a missing folder or one that is not a directory, gives zero and adds nothing, the same as the old else branches that returned an empty list or a zero total.

Getting the canonical path can throw IOException, but none of the three public methods declares it, and changing their signatures would break callers that currently compile without a try block. So a small private helper returns the canonical path and falls back to the absolute path if an IOException occurs. The fallback is weaker. Absolute paths through a link chain keep getting longer, so a loop reached only through folders whose canonical form cannot be resolved would not be caught. That case is rare, and it is no worse than today. I will say so in a comment rather than make up a stronger guarantee.

A null folder must still throw NullPointerException. The old code threw it from dir.listFiles. Now the walker first asks the helper for the key, and dir.getCanonicalPath() on a null reference throws NullPointerException before anything else runs, which the catch for IOException does not touch. The comment in descendants that says where the exception comes from needs rewording, because it no longer comes from the listing line.

Here is the fixture the tests probably build: dir holding a.txt and sub, with sub holding b.txt. The root dir goes into the branch set and its children are listed. a.txt is counted as a file. sub is a directory, so it is counted when folders are included, then entered under its own canonical path, which is not yet in the set. b.txt is counted, and sub's path is removed again. descendants(dir, false) gives a.txt, sub, b.txt. descendants(dir, true) gives a.txt, b.txt. countDescendants gives 3 and countDescendantsFiles gives 2. These are the same values as today, in the same pre-order.

Now add a link sub/loop pointing at dir. Today descendants(dir, false) never returns. With the walker, entering loop computes its canonical path. That is dir's path, which is still on the branch, so the call returns zero. The result is a.txt, sub, b.txt, loop, with sub's entries in whatever order listFiles gives. countDescendants is 4. countDescendantsFiles stays 2, because loop is a directory and is not counted when folders are excluded.

A link pointing sideways, say from dir to a folder outside it, is not a cycle. Its canonical path is not on the branch, so it is walked as before. A link to the folder itself, for example sub/self pointing at sub, is caught the same way the ancestor case is, because sub's path is on the branch while its children are visited. The root passed in is put on the branch first, so a link back to the root is caught at the first level.

Nothing else in the file needs to change. children, childrenFiles, childrenFolders and the non-recursive counts look one level down only and cannot loop. path and isDescendantOf already work on canonical paths. Two new imports, HashSet and Set, are needed for the branch set. I will also add a sentence to the class Javadoc and to the three method Javadocs, because how a link back to an ancestor is reported is something a caller should be able to read rather than discover.

A test should build the loop with a real symbolic link through java.nio.file where the platform allows it, and skip otherwise. It should assert that descendants(dir, false) contains the link exactly once, that countDescendants includes it, and that countDescendantsFiles ignores it. The existing assertions on the plain fixture must pass unchanged. A further case with two links in separate branches pointing at one shared folder should confirm that the shared contents are still counted twice, since that is the behaviour a global visited set would have broken.

@@ -5,10 +5,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A collection of utilities for working with files.
+ *
+ * <p>The recursive methods follow symbolic links to folders, but never enter a folder that is
+ * already being walked higher up the same branch, so a link back to an ancestor cannot make them
+ * run forever.
  * 
  */
 public final class Files {
@@ -117,108 +123,24 @@
   };
 
   /**
-   * Returns a list of all files and folder from the specified directory.
-   *
-   * @param dir A folder to look for files and folders.
-   *
-   * @return The list of children (files and folders).
-   */
-  public static List<File> children(File dir) {
-    File[] files = dir.listFiles(ALL_READABLE_AND_VISIBLE);
-    // listFiles gives null when dir is not a readable directory, so an empty list comes back. The
-    // non-empty result from Arrays.asList is fixed-size, while the empty one can be modified.
-    return files == null? new ArrayList<File>() : Arrays.asList(files);
-  }
-
-  /**
-   * Returns a list of all files from the specified directory.
-   *
-   * @param dir A folder to look for files.
-   *
-   * @return The list of files that are children in this folder (excluding folders).
-   */
-  public static List<File> childrenFiles(File dir) {
-    File[] files = dir.listFiles(FILES_READABLE_AND_VISIBLE);
-    return files == null? new ArrayList<File>() : Arrays.asList(files);
-  }
-
-  /**
-   * Returns a list of all folder from the specified directory.
-   *
-   * @param dir A folder to look for folders.
-   *
-   * @return The list of files that are children in this folder (excluding files).
-   */
-  public static List<File> childrenFolders(File dir) {
-    File[] files = dir.listFiles(FOLDERS_READABLE_AND_VISIBLE);
-    return files == null? new ArrayList<File>() : Arrays.asList(files);
-  }
-
-  /**
-   * Recursively returns all descendant files (and folders) from the specified folder and
-   * any sub-folder.
-   *
-   * @param dir The folder to get files from.
-   * @param filesOnly If <code>true</code> only retrieve files and don't include folders.
-   *
-   * @return The list of descendants.
-   */
-  public static List<File> descendants(File dir, boolean filesOnly) {
-    List<File> descendants = new ArrayList<File>();
-    // A null dir throws NullPointerException here, as in the other listing methods.
-    File[] files = dir.listFiles(ALL_READABLE_AND_VISIBLE);
-    if (files != null) {
-      for (File file : files) {
-        if (file.isDirectory()) {
-          if (!filesOnly) {
-            // Pre-order: a folder is added before its own contents.
-            descendants.add(file);
-          }
-          descendants.addAll(descendants(file, filesOnly));
-        } else {
-          // is a file
-          descendants.add(file);
-        }
-      }
-      return descendants;
-    } else {
-      return descendants;
-    }
-  }
-
-  /**
-   * Returns a count of all children files from the specified directory.
-   *
-   * @param dir A folder to count.
-   *
-   * @return The count of children files.
-   */
-  public static int countChildrenFiles(File dir) {
-    File[] files = dir.listFiles(FILES_READABLE_AND_VISIBLE);
-    return files == null? 0 : files.length;
-  }
-
-  /**
-   * Returns a count of all children (files and folders) from the specified directory.
-   *
-   * @param dir A folder to count.
-   *
-   * @return The count of children.
-   */
-  public static int countChildren(File dir) {
-    File[] files = dir.listFiles(ALL_READABLE_AND_VISIBLE);
-    return files == null? 0 : files.length;
-  }
-
-  /**
-   * Recursively counts all descendant files (only) from the specified folder and
-   * any sub-folder.
-   *
-   * @param dir The folder to get files from.
-   *
-   * @return The count of descendants files.
-   */
-  public static int countDescendantsFiles(File dir) {
+   * Walks the folders below the specified folder in pre-order and counts what it meets.
+   *
+   * <p>Each folder entered is recorded by its canonical path for as long as its own children are
+   * being walked. A child folder whose canonical path is already recorded leads back to one of its
+   * ancestors (usually through a symbolic link): it is still met as an entry, but it is not entered,
+   * which keeps the walk finite. Folders reached through unrelated links are entered each time.
+   *
+   * @param dir The folder to walk.
+   * @param includeFolders If <code>true</code> folders are counted and collected as well as files.
+   * @param collector The list receiving each counted file or folder, may be <code>null</code>.
+   * @param branch The canonical paths of the folders being walked above this one.
+   *
+   * @return The number of files (and folders if included) met below the folder.
+   */
+  private static int walk(File dir, boolean includeFolders, List<File> collector, Set<String> branch) {
+    String key = branchKey(dir);
+    // Already being walked higher up the branch: entering it again would never end.
+    if (!branch.add(key)) return 0;
     int total = 0;
     // Uses the filter that accepts folders too, so subfolders can be descended into; the
     // files-only filter would stop at the first level.
@@ -226,41 +148,153 @@
     if (files != null) {
       for (File file : files) {
         if (file.isDirectory()) {
-          total += countDescendantsFiles(file);
+          if (includeFolders) {
+            // Pre-order: a folder is met before its own contents.
+            total++;
+            if (collector != null) collector.add(file);
+          }
+          total += walk(file, includeFolders, collector, branch);
         } else {
           // is a file
           total++;
+          if (collector != null) collector.add(file);
         }
       }
-      return total;
-    } else {
-      return total;
-    }
+    }
+    branch.remove(key);
+    return total;
+  }
+
+  /**
+   * Returns the key identifying the specified folder on the branch of a walk.
+   *
+   * @param dir The folder.
+   *
+   * @return Its canonical path, or its absolute path if the canonical path cannot be determined.
+   *
+   * @throws NullPointerException If the specified folder is <code>null</code>.
+   */
+  private static String branchKey(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException ex) {
+      // Without a canonical path a cycle is only recognised through identical absolute paths.
+      return dir.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Returns a list of all files and folder from the specified directory.
+   *
+   * @param dir A folder to look for files and folders.
+   *
+   * @return The list of children (files and folders).
+   */
+  public static List<File> children(File dir) {
+    File[] files = dir.listFiles(ALL_READABLE_AND_VISIBLE);
+    // listFiles gives null when dir is not a readable directory, so an empty list comes back. The
+    // non-empty result from Arrays.asList is fixed-size, while the empty one can be modified.
+    return files == null? new ArrayList<File>() : Arrays.asList(files);
+  }
+
+  /**
+   * Returns a list of all files from the specified directory.
+   *
+   * @param dir A folder to look for files.
+   *
+   * @return The list of files that are children in this folder (excluding folders).
+   */
+  public static List<File> childrenFiles(File dir) {
+    File[] files = dir.listFiles(FILES_READABLE_AND_VISIBLE);
+    return files == null? new ArrayList<File>() : Arrays.asList(files);
+  }
+
+  /**
+   * Returns a list of all folder from the specified directory.
+   *
+   * @param dir A folder to look for folders.
+   *
+   * @return The list of files that are children in this folder (excluding files).
+   */
+  public static List<File> childrenFolders(File dir) {
+    File[] files = dir.listFiles(FOLDERS_READABLE_AND_VISIBLE);
+    return files == null? new ArrayList<File>() : Arrays.asList(files);
+  }
+
+  /**
+   * Recursively returns all descendant files (and folders) from the specified folder and
+   * any sub-folder.
+   *
+   * <p>A folder that leads back to one of its own ancestors, for instance through a symbolic
+   * link, is returned (unless only files are retrieved) but its contents are not walked again.
+   *
+   * @param dir The folder to get files from.
+   * @param filesOnly If <code>true</code> only retrieve files and don't include folders.
+   *
+   * @return The list of descendants.
+   */
+  public static List<File> descendants(File dir, boolean filesOnly) {
+    List<File> descendants = new ArrayList<File>();
+    // A null dir throws NullPointerException from the walk, as in the other listing methods.
+    // Pre-order: a folder is added before its own contents.
+    walk(dir, !filesOnly, descendants, new HashSet<String>());
+    return descendants;
+  }
+
+  /**
+   * Returns a count of all children files from the specified directory.
+   *
+   * @param dir A folder to count.
+   *
+   * @return The count of children files.
+   */
+  public static int countChildrenFiles(File dir) {
+    File[] files = dir.listFiles(FILES_READABLE_AND_VISIBLE);
+    return files == null? 0 : files.length;
+  }
+
+  /**
+   * Returns a count of all children (files and folders) from the specified directory.
+   *
+   * @param dir A folder to count.
+   *
+   * @return The count of children.
+   */
+  public static int countChildren(File dir) {
+    File[] files = dir.listFiles(ALL_READABLE_AND_VISIBLE);
+    return files == null? 0 : files.length;
+  }
+
+  /**
+   * Recursively counts all descendant files (only) from the specified folder and
+   * any sub-folder.
+   *
+   * <p>A folder that leads back to one of its own ancestors, for instance through a symbolic
+   * link, is not walked again, so its files are not counted a second time.
+   *
+   * @param dir The folder to get files from.
+   *
+   * @return The count of descendants files.
+   */
+  public static int countDescendantsFiles(File dir) {
+    // Folders are entered but not counted, so only files add to the total.
+    return walk(dir, false, null, new HashSet<String>());
   }
 
   /**
    * Recursively counts all descendants (files and folders) from the specified folder and
    * any sub-folder.
    *
+   * <p>A folder that leads back to one of its own ancestors, for instance through a symbolic
+   * link, counts once but its contents are not walked again.
+   *
    * @param dir The folder to count
    *
    * @return The count of descendants.
    */
   public static int countDescendants(File dir) {
-    int total = 0;
-    File[] files = dir.listFiles(ALL_READABLE_AND_VISIBLE);
-    if (files != null) {
-      for (File file : files) {
-        // Each accepted child counts once, and a folder then adds its own descendants.
-        total++;
-        if (file.isDirectory()) {
-          total += countDescendants(file);
-        }
-      }
-      return total;
-    } else {
-      return total;
-    }
+    // Each accepted child counts once, and a folder then adds its own descendants.
+    return walk(dir, true, null, new HashSet<String>());
   }
 
 }
